The video editor's done path is only checked with a photo, a sticker and text on the layer. Nobody checks the simplest case, where the user picks a clip and presses done without adding anything. The result should still reach the share screen and still look like the clip itself: blue in the centre and at the corner, at the clip's width. Such a regression would go unnoticed today.

Today the full render is checked only at the end of customVideoFromGallery. There the made video is a blue clip under a snapshot of a layer holding the masked red photo, a sticker and a text sticker. The first frame is pulled out inline: ffmpeg writes it to storage("frame.png"), the bytes are read with Files.readAllBytes and decoded with BitmapFactory. The pixel checks then expect red at (160, 50) and blue at (4, 4). Nothing exercises done with an empty relative_mask layer on a readable clip. That is the first thing a user can do after picking a clip, and it is where an empty or transparent snapshot is most likely to break the overlay step or tint the whole frame.

I want a second render test that opens the editor on the clip, presses done right away and follows the same path to the share screen. The frame-reading steps are four lines that the new test needs again word for word. I will lift them into a small helper, firstFrame(File), and have the existing test call it with made. Its assertions stay exactly as they are, and only the decoding moves. I considered copying the lines into the new test, but two copies of the ffmpeg and PNG handling would drift apart. I also considered extending customVideoFromGallery instead, but that test already carries many steps, and a failure there would not say whether the overlays or the bare render broke.

The new test uses editor(clip()), so the video is prepared and playing as in the other editor tests. It clicks img_done, opens PSI_Processing with the next started intent, and waits through Host.idleUntil for an intent to be started. It checks that this intent targets PSI_Share_Video, and, as the full test does, that PSI_Processing.instance and the editor are finishing. The frame is then read through the helper. With an empty layer the clip is 320x240 solid blue. I expect the width to stay 320, and both the centre (160, 120) and the corner (4, 4) to read blue above 200 and red below 50. These are the same compression margins the existing corner check uses. The centre is the meaningful new point. In the full test the red photo sits in the middle, so there red above 200 is expected. With nothing on the layer, the same region must stay blue.

One edge case is that the helper always writes the same storage("frame.png") and ffmpeg runs with -y. Each test runs in a fresh Robolectric storage anyway, so reuse is harmless. The helper throws Exception like ffmpeg does, and the callers already declare throws Exception. I am not asserting the output height, because the existing test pins only the width. Nor do I check the output file name again, since the full test already pins the folder and the Video_ pattern.

For the existing test, (160, 50) still gives red over 200 and blue under 80, and (4, 4) still gives blue, exactly as before. For the new test, (160, 120) should give blue over 200 and red under 50. If the empty-layer snapshot ever comes out opaque, or the render fails, this test catches it where the full test cannot.

@@ -173,11 +173,7 @@
         assertTrue(PSI_Processing.instance.isFinishing());
         assertTrue(edit.isFinishing());
         // the made video is the blue clip under the layer's snapshot: the masked red photo, the stickers on it
-        File frame = storage("frame.png");
-        // ffmpeg writes the output's first frame as a PNG so its pixels can be read.
-        ffmpeg("-i", made.getPath(), "-frames:v", "1", frame.getPath());
-        byte[] png = Files.readAllBytes(frame.toPath());
-        Bitmap first = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap first = firstFrame(made);
         // The output keeps the clip's 320 px width; at (160, 50) the red photo shows through the
         // mask, at the corner (4, 4) only the blue clip, with margins for compression.
         assertEquals(320, first.getWidth());
@@ -351,6 +347,33 @@
         assertEquals(0, storage("PicStatus/MyVideo").list().length);
     }
 
+    @Test
+    public void doneWithNoOverlaysKeepsTheClip() throws Exception {
+        PSI_Edit_Video edit = editor(clip());
+        // Nothing is added to the layer before done.
+        click(edit, R.id.img_done);
+        open(PSI_Processing.class, next());
+        Intent[] share = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (share[0] = next()) != null));
+        assertEquals(PSI_Share_Video.class.getName(), share[0].getComponent().getClassName());
+        assertTrue(PSI_Processing.instance.isFinishing());
+        assertTrue(edit.isFinishing());
+        Bitmap first = firstFrame(new File(share[0].getStringExtra("videopath")));
+        // The empty layer leaves the clip as it is: blue at the centre, where the full test shows
+        // red, and at the corner, with the same margins for compression.
+        assertEquals(320, first.getWidth());
+        assertTrue(Color.blue(first.getPixel(160, 120)) > 200 && Color.red(first.getPixel(160, 120)) < 50);
+        assertTrue(Color.blue(first.getPixel(4, 4)) > 200 && Color.red(first.getPixel(4, 4)) < 50);
+    }
+
+    /** The first frame of a video: ffmpeg writes it as a PNG so its pixels can be read. */
+    private static Bitmap firstFrame(File video) throws Exception {
+        File frame = storage("frame.png");
+        ffmpeg("-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        byte[] png = Files.readAllBytes(frame.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
